Saving auto-load settings for a user takes every entry in the list at face value. If one list holds two entries for the same directory, both are sent as inserts for the same dir_key, even when one asks for auto-load on and the other for off. A directory should have a single setting, so such a save can probably fail or leave contradictory rows. When a directory appears more than once in one insertItems call, only its last entry should be written. Lists without repeats must be saved exactly as today, and the caller's list must not be altered.

The stored form is described at the top of the file: each DirSetting becomes one row keyed by dir_key, with load_type set to 1 or 0. insertItems does not hold to that key. It walks the list it is given and builds one insert operation for each entry, so the number of inserts follows the length of the list and not the number of distinct directories in it. Nothing on that path compares one entry's dirKey with another's.

Take a list with two entries, docs with autoLoad true and then docs with autoLoad false. Under the present lines the loop runs twice and the batch carries two inserts for docs, one meaning load_type 1 and the other load_type 0. With the change, the list is first reduced to one entry, docs with false, and the batch carries a single insert with load_type 0. For a list of docs true, photos false, docs false, there are three inserts today; afterwards there are two, docs false and then photos false.

What the double insert does in the end depends on how the provider treats a second row with the same key, and that still has to be checked. If the key is unique in the table, the second insert probably breaks the whole batch, and settings for unrelated directories are lost along with it. If it is not unique, two rows probably remain, and since queryItems adds one DirSetting per row, a reader gets two contradictory answers for one directory. If the provider replaces on conflict, the last entry already wins, and the new behaviour gives the same final setting. Sending one insert per key is therefore right in all three cases.

I let the last entry win because a list is naturally read as a sequence of choices, and a later choice overrides an earlier one. It is also what inserting the entries in order would give on a table that replaces rows. Keeping the first entry would be just as easy to write, but it would silently discard the more recent value. Refusing a list with repeats would turn a harmless redundancy into a failed save, and one caller does act on a false result from insertItems.

Another way would be to put a delete for the key before each insert. That would also cover a row stored by an earlier call, but it changes what a save does to existing data and doubles the operations for every ordinary list. It also raises the question of whether a delete by directory key alone respects the user the save is for. I keep to repeats inside one call, which can be settled from the list itself, and leave conflicts with rows already stored to the provider as now.

A LinkedHashMap keyed by dirKey does the reduction. Putting a key again replaces the value but keeps the key's first position, so a list without repeats comes out with the same entries in the same order and produces the same inserts. The result is a fresh list, which matters because the caller may go on using the one it passed in. The DirSetting objects are reused as they are, not copied.

An empty list still produces an empty batch. A null dirKey is accepted by the map, so a single entry with no key still goes through as it does today, while several such entries collapse into one like any other repeat. A null list or a null entry still ends in a NullPointerException. The opening comment has to change too, since it says that each DirSetting becomes a row, which stops being true for an overridden entry.

A test should pin down that docs true followed by docs false results in one insert with load_type 0, and that the reverse order results in one with load_type 1. It should also check that a list of distinct keys yields one insert per entry in the given order, and that the list passed in has the same size and contents after the call.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-directory auto-load settings for one user through a content provider. Each
- * DirSetting becomes one row keyed by dir_key, with load_type set to 1 or 0. Inserts and deletes
- * are sent together as one provider batch, and queryItems turns the rows back into DirSetting
- * objects.
+ * DirSetting becomes one row keyed by dir_key, with load_type set to 1 or 0; when one insert call
+ * names a directory more than once, only its last setting is written. Each call sends its inserts
+ * or deletes as one provider batch, and queryItems turns the rows back into DirSetting objects.
  */
 package com.qq.qcloud.provider.secret;
 
@@ -14,7 +14,9 @@
 import com.qq.qcloud.utils.SafeBatchUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.provider.ContentQueryHelper;
 
@@ -45,9 +47,14 @@
                 "SecretSyncProvider");
     }
 
+    /**
+     * Inserts one row per directory for the uin. If the list names a directory more than once, the
+     * last of those entries is the one written. The list passed in is not modified.
+     */
     public boolean insertItems(long uin,  List<DirSetting> items) {
-        final ArrayList<ContentProviderOperation> ops = new ArrayList<>(items.size());
-        for (DirSetting item : items) {
+        final List<DirSetting> latest = latestPerDir(items);
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>(latest.size());
+        for (DirSetting item : latest) {
             // Rows are sent to the uin's base URI and also carry uin as a column value.
             ops.add(ContentProviderOperation.newInsert(SecretUriContract.DirSyncInfoContract.baseIdUri(uin))
                     .withValue("dir_key", item.dirKey)
@@ -97,4 +104,18 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Reduces the settings to one per dirKey, keeping the last one given for each key. Keys stay in
+     * the order in which they first appear, so a list without repeats comes back with the same
+     * entries in the same order.
+     */
+    private static List<DirSetting> latestPerDir(List<DirSetting> items) {
+        final Map<String, DirSetting> byDirKey = new LinkedHashMap<>();
+        for (DirSetting item : items) {
+            // Putting a key again replaces its setting but leaves its position unchanged.
+            byDirKey.put(item.dirKey, item);
+        }
+        return new ArrayList<>(byDirKey.values());
+    }
 }
